The hotel tests follow only the arrival date. The departure date a guest picks on the calendar is never checked, either on the hotel opened from the search results or on the order screen. A broken end_time would book the wrong number of nights and no test would notice. Stays other than a two-night 10th–12th pick are never tried, and neither is picking the dates a second time. The room price is not checked above the 3-room discount. The tests should cover the full stay on every screen it reaches, plus these other cases.

The flow test picks the 10th to the 12th of next month twice. The first pick is on the search results screen, and the only thing checked afterwards is that the started GroupHotelActivity intent carries `dep_time` equal to `nextMonthDay(10)`. The second pick is on the hotel page. That is checked through the "共2晚" text and then, on the order screen, again only through `dep_time`. The second day picked travels as `end_time`, the extra that `roomPriceDropsFromTheDiscountCount` itself passes when it opens the order screen. No test reads it anywhere. An order screen that got a stale or empty departure day would pass every assertion in the file.

The first sharpening is to check both ends of the stay wherever the stay is checked today. I want one small helper that takes an intent and two day numbers, and asserts `dep_time` against `nextMonthDay(from)` and `end_time` against `nextMonthDay(to)`. With the flow test's pick that means "yyyy-MM-10" and "yyyy-MM-12" of next month. The existing `dep_time` assertion lives on inside the helper, so nothing is loosened. I prefer a helper to two inline `assertEquals` pairs because the same pair of checks is needed in five places. The helper takes an `Intent`, because `Start.started` already returns something with `getStringExtra`, which is probably the started intent, and `order.getIntent()` certainly is. That needs the `android.content.Intent` import.

Second, the search results screen. The flow test taps only row 0 after picking dates there. The comment says the picked dates "go with the hotel opened from there", but one row cannot tell dates held by the results screen apart from dates that happen to reach the first hotel. I keep the list in a local and tap row 1 as well. Both started intents must carry the 10th to the 12th. `Start.started` is called twice in a row, and I expect each call to take the next started activity, the same way `open` does in the rest of the file.

Third, the nights count has only one example: 12 − 10 = 2. A hotel page that always printed "共2晚" would pass. I add a test that opens the hotel page directly with `group_id` 201, as the other direct tests do, and picks the 14th to the 19th. That should show "共5晚". The test then books the 标准间(含早) row through its `tv_dingcan` button, found with the existing `room` helper, and checks that the order intent carries the 14th and the 19th.

I book through the row rather than `tap(hotel, "预订")` on purpose. `fullRoomIsRefusedBeforeTheOrder` shows that 标准间(无早) on hotel 201 is refused as full. A tap on the first "预订" text on the page could land on that row, depending on row order. Going through `room(...)` pins the row I mean. I choose two-digit days instead of, say, the 3rd and 8th, because `find` looks views up by their text. Single digits are more likely to collide with other text on a month view.

Fourth, picking the dates a second time. Nothing checks that a later pick replaces an earlier one on the hotel page. A page that kept the first arrival day, or added nights up, would book the wrong stay. The new test picks the 10th to the 12th and sees "共2晚". It then opens the calendar again from `li_ru_dian` and picks the 20th to the 21st. The page must then show "共1晚" and must no longer contain "共2晚". For the negative check I read `Start.texts` of the decor view, already used for dialogs, and assert the string is absent. That needs `assertFalse`, which is not imported yet. Booking afterwards must send the 20th and the 21st to the order screen.

`pickNextMonth` already asserts that the calendar finishes after the second tap, so each pick is known to be complete before I look at the page. The `Start.settle(500)` after each pick mirrors the flow test, which settles before it reads "共2晚".

Fifth, the price tiers. `roomPriceDropsFromTheDiscountCount` goes 2 → 3 → 2 rooms and shows the drop at exactly three rooms. It does not show what happens above three. A tier check written as equality with three would give 4 rooms at 168 each, 672.0, instead of 4 × 158 = 632.0. I add a separate test rather than extend the existing one, so each test still names one behaviour. It starts from the same order extras, taps `add` three times to reach four rooms and expects "632.0元". Then it taps `jian` once for three rooms, "474.0元", and once more for two, "336.0元". Coming back down across the threshold from above is a different path from the existing 3 → 2 step. The existing test counts two rooms after one `add`, so the screen starts at one room. Three taps therefore give four rooms.

Example values, from the pick on the search results. Today, with the 10th to the 12th, the only value compared is `dep_time`, against `nextMonthDay(10)`. Under the new lines, `end_time` is compared against `nextMonthDay(12)` too, for both rows 0 and 1. If the app sent `end_time` equal to the arrival day, the new check fails where the old one passes. For prices, four rooms give 4 × 158 = 632.0. A `>= 3` tier passes and an `== 3` tier fails.

Edge cases around the calendar stay as they are. `nextMonthDay` sets the day after adding a month, so the 14th, 19th, 20th and 21st all land in next month whatever day the test runs. Every month has at least 28 days, so none of these days can be missing from the month view. `pickNextMonth` still reads adapter row 1 as next month, and the new tests rely on that the same way the flow test does.

The direct tests sign in as "hotel-test", like `fullRoomIsRefusedBeforeTheOrder`, because booking goes through the same button that test uses and presumably needs a user. `eachRoomTappedShowsItsOwnDetails` opens the page without signing in, but it never books.

One thing I cannot settle from the test alone is whether the calendar reopened on the same hotel page starts with the old range selected. If it does, a fresh first tap still starts a new range in a range-picking calendar. `pickNextMonth`'s finishing assertion will say plainly if it does not.

The header comment describes the flow test's dates as the 10th to the 12th and lists what the direct tests cover. Both parts become incomplete once the direct tests also pick their own stays and check prices above the discount. I rewrite it to mention the departure date, the second results row, the longer and the repicked stay, and the price above three rooms.

The comments at the changed assertions also need to stay true. "dep_time is the first day picked" becomes a comment naming both extras. "The picked arrival date reaches the order screen" becomes "arrival and departure dates".

No existing check is dropped. Every current assertion either stays as written or moves into the helper with the same expected value. `room`, `pickNextMonth`, `day` and `nextMonthDay` keep their signatures. The helpers are all private to this class, so nothing else depends on them.

@@ -3,9 +3,12 @@
  * district comes back as area_url, and a results list whose picked dates travel to the hotel it
  * opens. It then reaches the hotel page with dates picked on the calendar, and the room order
  * through to confirmation. Dates in the flow test are next month's 10th to 12th, built from the
- * current clock by nextMonthDay, so the expected strings follow the day the test runs. The other
- * tests open the order or hotel page directly with a group_id to check tiered room prices, a full
- * room and each room's detail dialog.
+ * current clock by nextMonthDay, so the expected strings follow the day the test runs. Both ends
+ * of the stay are checked wherever it travels: dep_time is the arrival day and end_time the
+ * departure, on every hotel opened from the results and on the order screen. The other tests
+ * open the order or hotel page directly with a group_id to check tiered room prices below and
+ * above the discount count, a full room, each room's detail dialog, a longer stay picked on the
+ * hotel page and a stay picked a second time replacing the first.
  */
 package com.renvanix.plate.jobs;
 
@@ -14,12 +17,14 @@
 import static com.renvanix.plate.Start.open;
 import static com.renvanix.plate.Start.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.ListView;
@@ -74,9 +79,13 @@
         found.findViewById(R.id.li_left).performClick();
         // The calendar finishes once both days are picked, which pickNextMonth asserts.
         pickNextMonth(open(found, TimesSquareActivity.class), "10", "12");
-        ((ListView) found.findViewById(R.id.can_content_view)).performItemClick(null, 0, 0);
-        // dep_time is the first day picked, formatted as yyyy-MM-dd.
-        assertEquals(nextMonthDay(10), Start.started(found, GroupHotelActivity.class).getStringExtra("dep_time"));
+        ListView results = (ListView) found.findViewById(R.id.can_content_view);
+        results.performItemClick(null, 0, 0);
+        // dep_time is the first day picked and end_time the second, both formatted as yyyy-MM-dd.
+        assertStay(Start.started(found, GroupHotelActivity.class), 10, 12);
+        // The stay belongs to the results, not to the first row: the second hotel gets it too.
+        results.performItemClick(null, 1, 0);
+        assertStay(Start.started(found, GroupHotelActivity.class), 10, 12);
 
         ((ListView) list.findViewById(R.id.can_content_view)).performItemClick(null, 1, 0);
         Activity hotel = open(list, GroupHotelActivity.class);
@@ -92,8 +101,8 @@
         tap(hotel, "预订");
         Start.settle(1500);
         Activity order = open(hotel, CreateOrderHotelActivity.class);
-        // The picked arrival date reaches the order screen through its intent.
-        assertEquals(nextMonthDay(10), order.getIntent().getStringExtra("dep_time"));
+        // The picked arrival and departure dates reach the order screen through its intent.
+        assertStay(order.getIntent(), 10, 12);
         assertShows(order, "湘江酒店", "标准间(含早)", "13800000001");
         // the title bar and the submit button keep their colour behind their white words
         assertEquals(255, ((ColorDrawable) order.findViewById(R.id.re_choose_color_top).getBackground()).getAlpha());
@@ -120,6 +129,25 @@
         assertEquals("474.0元", total.getText().toString());
         order.findViewById(R.id.jian).performClick();
         // Back to two rooms, the price returns to 168 each, giving 336.0 again.
+        assertEquals("336.0元", total.getText().toString());
+    }
+
+    @Test
+    public void roomPriceStaysAtTheDiscountAboveTheCount() {
+        Start.signIn("hotel-test");
+        Activity order = open(CreateOrderHotelActivity.class,
+                "group_id", "201", "cat_id", "12", "dep_time", "2030-01-10", "end_time", "2030-01-11");
+        TextView total = (TextView) order.findViewById(R.id.total_money);
+        order.findViewById(R.id.add).performClick();
+        order.findViewById(R.id.add).performClick();
+        order.findViewById(R.id.add).performClick();
+        // Four rooms are past the 3-room count and keep its price: 4 × 158 = 632.0, not 4 × 168.
+        assertEquals("632.0元", total.getText().toString());
+        order.findViewById(R.id.jian).performClick();
+        // Three rooms still reach the count: 3 × 158 = 474.0.
+        assertEquals("474.0元", total.getText().toString());
+        order.findViewById(R.id.jian).performClick();
+        // Two rooms fall below it again, back to 168 each: 336.0.
         assertEquals("336.0元", total.getText().toString());
     }
 
@@ -145,6 +173,45 @@
         room(hotel, "标准间(无早)").performClick();
         List<String> shown = Start.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("标准间(无早)"));
+    }
+
+    @Test
+    public void longerStayCountsEveryNightThroughToTheOrder() {
+        Start.signIn("hotel-test");
+        Activity hotel = open(GroupHotelActivity.class, "group_id", "201");
+        // the 14th to the 19th of next month: 19 − 14 = 5 nights
+        hotel.findViewById(R.id.li_ru_dian).performClick();
+        pickNextMonth(open(hotel, TimesSquareActivity.class), "14", "19");
+        Start.settle(500);
+        assertShows(hotel, "共5晚");
+
+        // Booked from the 标准间(含早) row, since the 标准间(无早) row of this hotel is full.
+        room(hotel, "标准间(含早)").findViewById(R.id.tv_dingcan).performClick();
+        Start.settle(1500);
+        Activity order = open(hotel, CreateOrderHotelActivity.class);
+        assertStay(order.getIntent(), 14, 19);
+    }
+
+    @Test
+    public void repickedDatesReplaceTheEarlierStay() {
+        Start.signIn("hotel-test");
+        Activity hotel = open(GroupHotelActivity.class, "group_id", "201");
+        hotel.findViewById(R.id.li_ru_dian).performClick();
+        pickNextMonth(open(hotel, TimesSquareActivity.class), "10", "12");
+        Start.settle(500);
+        assertShows(hotel, "共2晚");
+
+        // A second pick on the same page, the 20th to the 21st, is one night and replaces the first.
+        hotel.findViewById(R.id.li_ru_dian).performClick();
+        pickNextMonth(open(hotel, TimesSquareActivity.class), "20", "21");
+        Start.settle(500);
+        assertShows(hotel, "共1晚");
+        assertFalse(Start.texts(hotel.getWindow().getDecorView()).contains("共2晚"));
+
+        room(hotel, "标准间(含早)").findViewById(R.id.tv_dingcan).performClick();
+        Start.settle(1500);
+        Activity order = open(hotel, CreateOrderHotelActivity.class);
+        assertStay(order.getIntent(), 20, 21);
     }
 
     /** The row of the room type named NAME on a hotel's page: the one a tap shows its details. */
@@ -181,6 +248,13 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(month.getTime());
     }
 
+    /** Checks that INTENT carries the stay from day FROM to day TO of next month. */
+    private static void assertStay(Intent intent, int from, int to) {
+        // dep_time is the arrival day and end_time the departure, both formatted as yyyy-MM-dd.
+        assertEquals(nextMonthDay(from), intent.getStringExtra("dep_time"));
+        assertEquals(nextMonthDay(to), intent.getStringExtra("end_time"));
+    }
+
     private static View day(View month, String text) {
         View view = find(month, text);
         // Names the missing day, so a failure reads like "no day 10".
